The WeChat share methods each repeat the rule that turns the type argument into friends or Moments, along with the listener and send steps. Keep that rule and hand-off in one place so the share variants cannot drift apart, with no change for callers.

All three WeChat share methods finish the same way: they pick a platform from type, register this object as the listener and call share with the filled params. The choice is a ternary on type==0, written out three times, and the image version already differs in spacing. Only one copy carries the comment that any value other than 0 goes to Moments. Someone adding another target, or changing how the result listener is attached, has to find every copy, and a missed one would send one kind of share somewhere else.

I want a single private method that takes type and the prepared params and does those three steps. The comment about type moves there, since that is where the rule will live. I considered folding the two webpage variants together as well, because they also set text, title and url alike. But the image variant sets none of those, so that would still leave the platform choice in two places. The hand-off is the part all three really share, and each method keeps filling its own params.

Nothing should change for callers. Type 0 gives Wechat.NAME today and still does; type 1 gives WechatMoments.NAME, and so does an odd value such as 5, because the comparison stays type==0 and is not tightened to accept only 0 and 1. Callers pass 1 for webpage shares and 0 for image shares, so both branches are in real use. The listener remains this same object, and it is still set before share is called, so results come back where they do now. The new method is called inside the installed-package branch, so the toast in the image method's else branch is unaffected.

No public signature changes and no import is needed. A test should pin down the mapping for 0, 1 and one other value through each of the three methods, and check that the listener is registered before the share goes out.

@@ -154,10 +154,7 @@
             sp.setText(content);
             sp.setTitle(title);
             sp.setUrl(url);
-            // type 0 selects friends; any other value, not only 1, selects Moments.
-            Platform wechat=ShareSDK.getPlatform(type==0? Wechat.NAME : WechatMoments.NAME);
-            wechat.setPlatformActionListener(this);
-            wechat.share(sp);
+            sendToWeChat(type,sp);
         }else{
             UIUtils.toastByText("您还没有安装微信");
         }
@@ -176,9 +173,7 @@
             sp.setText(content);
             sp.setTitle(title);
             sp.setUrl(url);
-            Platform wechat=ShareSDK.getPlatform(type==0? Wechat.NAME : WechatMoments.NAME);
-            wechat.setPlatformActionListener(this);
-            wechat.share(sp);
+            sendToWeChat(type,sp);
         }else{
             UIUtils.toastByText("您还没有安装微信");
         }
@@ -199,12 +194,18 @@
             }
             sp.setShareType(Platform.SHARE_IMAGE);
 
-            Platform wechat=ShareSDK.getPlatform(type==0?Wechat.NAME:WechatMoments.NAME);
-            wechat.setPlatformActionListener(this);
-            wechat.share(sp);
+            sendToWeChat(type,sp);
         }else {
             UIUtils.toastByText("您还没有安装微信");
         }
+    }
+
+    //发送到微信 type=0朋友 type=1朋友圈
+    private void sendToWeChat(int type,Platform.ShareParams sp){
+        // type 0 selects friends; any other value, not only 1, selects Moments.
+        Platform wechat=ShareSDK.getPlatform(type==0? Wechat.NAME : WechatMoments.NAME);
+        wechat.setPlatformActionListener(this);
+        wechat.share(sp);
     }
 
 
